When the server refuses a pull request during sync, by sending a non-zero code or an empty body, the sync carries on as if everything had arrived. It pushes local records and moves the last-sync time forward, so the newer server records that were refused are never asked for again. This affects bookmarks, shortcuts, search history and browsing history. After a refused pull, that one sync should keep the records it did receive, push nothing, and leave its last-sync time alone, so the next run asks again. The other syncs should still run.

Each of the four syncs works from a stored start time. It asks the server for records newer than that time, writes them locally, pushes local records, and stores the current time as the new start point once the push finishes. That is only sound if the pull really delivered everything newer than the old start time. The present code does not check this in one important case.

The case is a refusal. In fetchBookmarks all the work sits inside a condition that needs a non-null response, a code of 0 and non-null data. If the condition fails, the function simply ends. It returns nothing, so syncBookmarks cannot tell a refused page from a finished pull. The syncJob check that follows does not help either, because only a thrown error goes through cancelSync, and a refusal throws nothing.

fetchWebHistory has the same shape and the same hole. The pulls for shortcuts and search history are written inline, but they behave alike: a non-zero code skips the loop, the list stays empty, and the code goes on to the local write and the push.

Take a bookmark pull where the server reports a total of 3, answers pages 1 and 2 with code 0, and answers page 3 with code 500. Under the present lines the third call falls out of its condition, the two received pages are written, and uploadBookmarks runs. Once the push finishes, the start time becomes the current time. The next run asks only for records newer than that, so whatever was on page 3 is not requested again unless it changes on the server.

With the new lines the third call returns false. The second call returns that value to the first, and the first returns it to syncBookmarks as pullComplete. The two received pages are still written, and then the sync returns before the push. The start time stays at lastSync, so the next run requests all three pages again.

For shortcuts, a single answer with code 1 is enough to show the difference. Today navigations stays empty, insertAll receives an empty list, and the push goes ahead. With the new lines the empty list is still handed to insertAll, but pullComplete is false, so the function returns before it reads the local shortcuts for the push.

I consider pushing anyway and only holding back the new start time. That would get local changes to the server sooner, but it has an unpleasant side effect. The next pull would start from the old time and could bring back the records that were just pushed, and writing those could overwrite a local change made in between. Stopping before the push avoids this, and it matches what already happens after a thrown pull, where the push is skipped too. The cost is that local changes wait until the server accepts the pull.

I also consider calling cancelSync on a refusal. It clears syncJob, which would stop every later step as well. The program runs bookmarks, browsing history, search history and shortcuts one after another as separate steps, and today a refusal in one does not hold up the others. I want to keep that, so the result travels as a Boolean from the pull to its own caller, and syncJob is left for thrown errors and real cancellation.

The received pages are still written after a refusal, as they are now. Throwing them away would mean that a server which keeps refusing a late page hides all the earlier ones as well. Writing them again on the next run is probably harmless. Any run whose push fails after the local write already leads to the same records being pulled and written a second time.

Null data with code 0 needs a decision, because the old condition lumps it together with a refusal. I treat it as a complete pull with nothing in it. A server may well answer that way when there is nothing new, and if I counted it as incomplete, such a user would never push anything again. With view_item null, the safe calls give an empty list and a total of 0, so the paged functions return true without any special branch.

Cancellation in the middle of a pull also returns false from the paged functions, since pages are then still missing. In practice the syncJob check in the caller returns first, before the local write, so behaviour there does not change. A thrown error likewise still calls cancelSync and additionally returns false, and the caller again stops at its syncJob check.

In the two paged functions I turn the condition round: a null response or a non-zero code returns false straight away, and the rest of the body moves one level out. This puts the refusal at the top, and each exit then states whether the pull is complete. For shortcuts and search history the try block becomes an expression that yields the flag, which fits because each of them makes only one request. Both still ask for page 1 only. Whether they should fetch more pages is a separate question from how a refusal is handled, and I leave it alone.

For callers, the four sync functions still take no arguments and return nothing. fetchBookmarks and fetchWebHistory now return a Boolean, which existing source that ignores the result can still compile against. One assumption has to be checked against the server: it must not send a non-zero code for a page number that its own total makes the client ask for. If it did, every run for that user would stop before its push.

A test should stub the service and cover each of the four syncs with a refused pull, once with a non-zero code and once with a null body. It should assert that no post is sent and that the stored start time is unchanged. For bookmarks and browsing history, it should also refuse the last of several pages and assert that the earlier pages are in the database. A pull with code 0 and null data should still push and still move the start time. Finally, a refused bookmark pull followed by an accepted browsing history pull should show that the second sync runs in full.

@@ -3,7 +3,9 @@
  * database and a remote API, for the current user id. Each sync function reads its own last-sync
  * time from MmkvStore. It then pulls newer server records into the database, pushes local records
  * changed since that time, and stores the current time as the new start point once the push
- * finishes. Bookmarks and browsing history pull and push page by page through recursive calls,
+ * finishes. When the server refuses a pull request, that one sync ends after its local write: it
+ * pushes nothing and keeps the old start point, so the next run asks for the same records again.
+ * Bookmarks and browsing history pull and push page by page through recursive calls,
  * while shortcuts and search history use one request each way. The shared syncJob field acts as
  * the stop signal: every catch block calls cancelSync, which clears it, and each step checks it
  * before going on.
@@ -73,13 +75,17 @@
         var pageNo = 1
 
         //1.从云端拉取所有的比lastSync更新的数据（GET）
-        fetchBookmarks(lastSync, pageNo, bookmarks)
-        // Also reached after a failed pull: cancelSync has nulled syncJob, so this return skips
+        val pullComplete = fetchBookmarks(lastSync, pageNo, bookmarks)
+        // Also reached after a thrown pull: cancelSync has nulled syncJob, so this return skips
         // writing a partly filled list and skips the push.
         if(syncJob == null || syncJob!!.isCancelled) return
 
         //2.将云端数据写入本地数据库
         BrowserDB.databaseProvider.getDatabase().getBookmarkDao().insertAll(bookmarks)
+
+        // A refused page leaves newer server records behind. A finished push would store a start
+        // time past them, so this run ends here and the next one pulls from lastSync again.
+        if(!pullComplete) return
 
         //3.上云起始页
         pageNo = 0
@@ -91,41 +97,47 @@
      /**
       * Fetches one page and appends into the shared bookmarks list, then recurses with pageNo + 1
       * while the server's total is greater than the current page number. For example, with total 3
-      * and a start at page 1, it requests pages 1, 2 and 3, then stops because 3 > 3 fails. A null
-      * body, non-zero code or null data ends the recursion without cancelling, so the caller still
-      * writes what was gathered.
+      * and a start at page 1, it requests pages 1, 2 and 3, then stops because 3 > 3 fails.
+      *
+      * Returns true when every page arrived. A null body or a non-zero code on any page returns
+      * false without cancelling, so the caller can still write what was gathered but knows that
+      * records are missing. Code 0 with null data counts as a page with nothing in it.
       */
-     suspend fun fetchBookmarks(lastSync: Long, pageNo: Int, bookmarks: ArrayList<BookmarkEntity>) {
+     suspend fun fetchBookmarks(lastSync: Long, pageNo: Int, bookmarks: ArrayList<BookmarkEntity>): Boolean {
 
         try {
             val request = PagedTimeRequest(startTime = lastSync, pageNo = pageNo)
 
             val response = ApiClient.getService().getBookmarks(request).execute().body()
 
-            if (response != null && response.code == 0 && response.data != null) {
-                // 处理云端数据...
-                val view_item = response.data
-
-                for(item in view_item?.items ?: emptyList())
-                {
-                    //顺便清除脏数据
-                    if(item.deleteStatus != 0)continue
-
-                    bookmarks.add(BookmarkConverter.toBookmarkEntity(item, lastSync))
-                }
-
-                val total = view_item?.total ?: 0
-
-                //继续递归
-                if(total > pageNo) {
-                    if(syncJob == null || syncJob!!.isCancelled) return
-                    fetchBookmarks(lastSync, pageNo + 1, bookmarks)
-                }
-            }
+            // The server refused this page, so the pull is incomplete.
+            if(response == null || response.code != 0) return false
+
+            // 处理云端数据...
+            val view_item = response.data
+
+            for(item in view_item?.items ?: emptyList())
+            {
+                //顺便清除脏数据
+                if(item.deleteStatus != 0)continue
+
+                bookmarks.add(BookmarkConverter.toBookmarkEntity(item, lastSync))
+            }
+
+            val total = view_item?.total ?: 0
+
+            //继续递归
+            if(total > pageNo) {
+                if(syncJob == null || syncJob!!.isCancelled) return false
+                return fetchBookmarks(lastSync, pageNo + 1, bookmarks)
+            }
+
+            return true
         } catch(e: Throwable) {
             // Any throw, including a network failure inside execute(), cancels the whole sync, and
             // the caller's syncJob check then returns.
             cancelSync()
+            return false
         }
     }
 
@@ -218,21 +230,25 @@
         val navigations = ArrayList<NaviData>()
 
         // ===== 1. PULL 云端数据 =====
-        try {
+        val pullComplete = try {
             // Only page 1 is requested; unlike bookmarks, no further pages are fetched, whatever
             // total the server reports.
             val getreq =
                 ApiClient.getService().getShortcuts(PagedTimeRequest(startTime = lastSync, pageNo = 1))
             val response = getreq.execute().body()
 
-            if (response != null && response.code == 0 && response.data != null) {
+            if (response != null && response.code == 0) {
                 val view_item = response.data
                 for (item in view_item?.items ?: emptyList()) {
                     navigations.add(BookmarkStatus.toNaviData(item))
                 }
+                true
+            } else {
+                false
             }
         } catch(e: Throwable) {
             cancelSync()
+            false
         }
 
         // A thrown pull has nulled syncJob through cancelSync, so this return skips both the local
@@ -241,6 +257,10 @@
 
         // ===== 2. REPLACE 本地数据 =====
         BrowserDB.databaseProvider.getDatabase().getObserverHandle().insertAll(navigations)
+
+        // After a refused pull the start time must not move, so the push that would move it is
+        // left to the next run.
+        if(!pullComplete) return
 
 
         // ===== 3. PUSH 本地变更 =====
@@ -312,14 +332,14 @@
         val searchhistory = ArrayList<FileDataEntity>()
 
 
-        try {
+        val pullComplete = try {
             // Only page 1 is pulled. Missing data becomes an empty string and a missing time
             // becomes 0, and every row is tagged with the current user id.
             val getreq = ApiClient.getService().getSearchHistory(PagedTimeRequest(startTime = lastSync,  pageNo = 1))
 
             val response = getreq.execute().body()
 
-            if (response != null && response.code == 0 && response.data != null) {
+            if (response != null && response.code == 0) {
 
                 // 🔥 1. PULL
                 val view_item = response.data
@@ -333,9 +353,13 @@
                         )
                     )
                 }
+                true
+            } else {
+                false
             }
         } catch(e: Throwable) {
             cancelSync()
+            false
         }
 
 
@@ -354,6 +378,10 @@
                 IconUpdateAction(21, searchHistoryDao, searchhistory)
             )
         }
+
+        // As with shortcuts, a refused pull ends this sync before the push, so the start time
+        // stays at lastSync.
+        if(!pullComplete) return
 
 
         run {
@@ -425,7 +453,7 @@
         //这里百分百是1
         var pageNo  = 1
 
-        fetchWebHistory(lastSync, pageNo, webhistroy)
+        val pullComplete = fetchWebHistory(lastSync, pageNo, webhistroy)
 
          // A thrown pull nulls syncJob, so this return skips the write and the push.
          if(syncJob == null || syncJob!!.isCancelled) return
@@ -433,6 +461,10 @@
         val webHistoryDao = BrowserDB.databaseProvider.getDatabase().getPageVisitDao() as WebHistoryDaoImpl
         performBlocking(webHistoryDao.db, false, true, IconUpdateAction(22, webHistoryDao, webhistroy))
 
+        // As with bookmarks, a refused page ends this sync before the push, so the start time
+        // stays at lastSync.
+        if(!pullComplete) return
+
         //百分百这里是0
         pageNo = 0
 
@@ -443,36 +475,41 @@
 
      /**
       * Uses the same paging rule as fetchBookmarks: it recurses while total is greater than
-      * pageNo, appending every record whose deleteStatus is 0 into the shared list.
+      * pageNo, appending every record whose deleteStatus is 0 into the shared list. The result
+      * also means the same: true when every page arrived, false when the server refused one.
       */
-     suspend fun fetchWebHistory(lastSync: Long, pageNo: Int, webhistroy: ArrayList<PageRecord>) {
+     suspend fun fetchWebHistory(lastSync: Long, pageNo: Int, webhistroy: ArrayList<PageRecord>): Boolean {
         try {
             val request = PagedTimeRequest(startTime = lastSync, pageNo = pageNo)
 
             val response = ApiClient.getService().getBrowsingHistory(request).execute().body()
 
-            if (response != null && response.code == 0 && response.data != null) {
-                // 处理云端数据...
-                val view_item = response.data
-
-                for(item in view_item?.items ?: emptyList())
-                {
-                    //顺便清除脏数据
-                    if(item.deleteStatus != 0)continue
-
-                    webhistroy.add(HistoryConverter.toPageRecord(item, lastSync))
-                }
-
-                val total = view_item?.total ?: 0
-                if(total > pageNo ) {
-                    if(syncJob == null || syncJob!!.isCancelled) return
-                    fetchWebHistory(lastSync, pageNo + 1, webhistroy)
-                }
-            }
+            // The server refused this page, so the pull is incomplete.
+            if(response == null || response.code != 0) return false
+
+            // 处理云端数据...
+            val view_item = response.data
+
+            for(item in view_item?.items ?: emptyList())
+            {
+                //顺便清除脏数据
+                if(item.deleteStatus != 0)continue
+
+                webhistroy.add(HistoryConverter.toPageRecord(item, lastSync))
+            }
+
+            val total = view_item?.total ?: 0
+            if(total > pageNo ) {
+                if(syncJob == null || syncJob!!.isCancelled) return false
+                return fetchWebHistory(lastSync, pageNo + 1, webhistroy)
+            }
+
+            return true
         } catch(e: Throwable) {
             // A throw on any page cancels the sync, and syncWebHistory then returns at its syncJob
             // check.
             cancelSync()
+            return false
         }
     }
 
